The VideoPlayerView tests leave two parts of playback unproven. After a pause they look only at what the view reports, so a media player that kept running underneath would go unnoticed. Seeks are tried only before playback starts, although moving around in a running video is the ordinary use. The tests should show that a pause really stops the player and that its position then holds as time passes, and that a seek during playback carries on playing from the new position. Setting up a view for a case should also stop being repeated, with every existing check kept.

The pause part of the first test is weaker than it looks. It calls pause, waits for pendingCommand to become null, and then asks view.isPlaying() and getPlaybackSnapshot().play. Both answers come from the view. The comment at the start of playback says that a command counts at once and the render thread carries it out afterwards, so the view's answer probably reflects what was asked for and not what the media player did.

Take the values in that test. The video is prepared at 2000, plays for 500 ms and stands at 2500 when pause is called. If the player dropped the pause, the view could still say it is not playing and the snapshot could still have play as false, so the present assertions would be satisfied. With the stronger check, view.player.mediaPlayer.isPlaying() is still true in that situation and the test fails on the spot.

I also want time to pass after the pause. Idling the render looper for another 500 ms and expecting 2500 again pins the position itself. A position that was still advancing would read 3000 by then. This catches a different fault from the first check: a media player that is paused while the position in the state is moved on by something else, for example by arithmetic on the clock. The view's own two assertions stay after this, so they now also hold after the wait and not only at the moment of the pause.

The second gap is seeking. One test keeps an early seek until preparation, the other rewinds a prepared video from 3000 to 0, and neither calls start before its seek. A seek in a running video is where two intentions meet: the position must jump and playback must survive. A player that paused itself for the seek and never resumed, or that went on from the old position, would pass everything there is today.

For that I want a case that prepares at 1000, plays for 500 ms, and seeks to 6000. The position first reads 1500, which proves that playback really ran before the seek. Once the seek is carried out, the view and the media player must both say they are playing, and another 500 ms must bring the position to 6500. If the seek were lost, the position would go to 2000 instead. If it landed but playback stopped, it would stay at 6000. The target is well inside the 8000 ms video, so the end of the media plays no part.

The waiting condition for that seek needs some care. Waiting only for the position to be 6000 could succeed too early if the state takes the target before the render thread has acted, and waiting only for pendingCommand to be null says nothing about where the video is. I ask for both together. Simulated time probably moves only when a looper is idled for a duration, so the waiting itself should not add to the position, and 6500 can be compared exactly, as 2500 already is.

The setup is the other thing to settle. Both tests register the same uri as an 8000 ms source, build the view with the same arguments, seek, set the uri, call the surface texture listener by hand and wait for the prepared position. A third case would mean a third copy of it. The copies differ only in the position, 2000 in one and 3000 in the other, so the position is the natural parameter.

One helper that returns a prepared view would be shorter, but it would not serve the first test. That test needs the moment in between, where the uri is set and no texture exists, to check that prepared is false, that the position is already 2000 and that the duration is 0. So I split the setup where the test looks: one step makes the view with its source and early seek, the other hands over the texture and waits. Both tests can then use the same steps, and the first keeps its assertions between them.

The order inside the first step matters. The comment there says that a seek made before the source is set is kept and that autoplay is then not re-armed. The seek therefore has to stay ahead of setVideoUri, and the comment should move along with it, as should the one explaining why the listener is called by hand. Preparation still waits on prepared and on the exact position together, so the rewinding test begins from 3000 just as it does now.

I considered using a resume after the pause as well, but the first test goes straight from the pause to release and then expects getCurrentPosition to be 2000. Playing again in between would mix another question into that ending. Letting time pass while paused leaves the sequence of commands to the view as it is, so the release check should mean what it means today.

The comment at the top of the file lists what is checked, and it has to mention seeks during playback and the media player underneath, or it would undersell the tests. No new import is needed, since Duration, SurfaceTexture and the Robolectric classes are already in use here. What remains to be confirmed is that the view really behaves this way on a seek in mid-playback. I expect it does, and if it does not, the failure points at a fault in the view that a user would notice.

@@ -4,7 +4,8 @@
  * keeps a seek asked for early and holds off preparing until its texture exists. Player commands
  * go to a render thread whose looper Robolectric does not run by itself, so the await helper idles
  * it and the main looper in turn until a condition holds. Playing, pausing, position polling,
- * release and a seek to zero are each checked through the view and its player's state.
+ * release, a seek to zero and a seek during playback are each checked through the view, its
+ * player's state and, for playing and pausing, the media player underneath.
  */
 package unnamed;
 
@@ -32,23 +33,14 @@
 public class VideoPlayerViewTest {
     @Test
     public void videoPreparesOnceItsTextureIsThereThenSeeksPlaysAndPauses() {
-        Application app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("file:///videos/intro.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        VideoPlayerView view = new VideoPlayerView(app, true, false);
-
-        // A seek asked for before the source is set is kept, and then autoplay is not re-armed.
-        view.seekTo(2000);
-        view.setVideoUri(uri);
+        VideoPlayerView view = newView(2000);
         // Without a surface texture nothing prepares yet, so the duration stays 0 until the media
         // is known.
         assertFalse(view.prepared);
         assertEquals(2000, view.getCurrentPosition());
         assertEquals(0, view.getDuration());
 
-        // The listener is called by hand because no real surface is ever created in this test.
-        view.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        await(view, () -> view.prepared && view.player.state.position == 2000);
+        prepare(view, 2000);
         assertEquals(8000, view.getDuration());
         assertFalse(view.isPlaying());
 
@@ -63,6 +55,10 @@
         assertEquals(2500, view.player.state.position);
         view.pause();
         await(view, () -> view.player.pendingCommand == null);
+        assertFalse(view.player.mediaPlayer.isPlaying());
+        // Time that passes while paused is not playback, so the position holds.
+        shadowOf(view.player.renderThread.getLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2500, view.player.state.position);
         assertFalse(view.isPlaying());
         assertFalse(view.getPlaybackSnapshot().play);
 
@@ -74,19 +70,50 @@
 
     @Test
     public void aSeekToTheStartRewindsAPreparedVideo() {
-        Application app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("file:///videos/intro.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        VideoPlayerView view = new VideoPlayerView(app, true, false);
-        view.seekTo(3000);
-        view.setVideoUri(uri);
-        view.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        await(view, () -> view.prepared && view.player.state.position == 3000);
+        VideoPlayerView view = newView(3000);
+        prepare(view, 3000);
 
         view.seekTo(0);
         // Zero is carried out as a real seek target, not taken as no seek.
         await(view, () -> view.player.state.position == 0);
         assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekDuringPlaybackGoesOnPlayingFromItsTarget() {
+        VideoPlayerView view = newView(1000);
+        prepare(view, 1000);
+        view.start();
+        await(view, () -> view.player.pendingCommand == null);
+        shadowOf(view.player.renderThread.getLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1500, view.player.state.position);
+
+        view.seekTo(6000);
+        await(view, () -> view.player.pendingCommand == null && view.player.state.position == 6000);
+        assertTrue(view.isPlaying());
+        assertTrue(view.player.mediaPlayer.isPlaying());
+        shadowOf(view.player.renderThread.getLooper()).idleFor(Duration.ofMillis(500));
+        // The target plus 500 ms; what was played before the seek no longer counts.
+        assertEquals(6500, view.player.state.position);
+    }
+
+    /** Makes a view with an 8000 ms video as its source and an early seek to the position. */
+    private static VideoPlayerView newView(int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("file:///videos/intro.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        VideoPlayerView view = new VideoPlayerView(app, true, false);
+        // A seek asked for before the source is set is kept, and then autoplay is not re-armed.
+        view.seekTo(position);
+        view.setVideoUri(uri);
+        return view;
+    }
+
+    /** Hands the view a texture and waits until its video is prepared at the position. */
+    private static void prepare(VideoPlayerView view, int position) {
+        // The listener is called by hand because no real surface is ever created in this test.
+        view.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        await(view, () -> view.prepared && view.player.state.position == position);
     }
 
     /** Runs the render thread's and the main thread's work until the condition holds. */
